Making a folder on a remote server takes whatever the user typed and sends it as is. A name with a slash or backslash, a "." or "..", stray spaces or control characters goes straight to the server. A second tap starts a second request while the first is still running. When the server refuses, the user only sees a generic "folder not created" message, even though the client usually knows why. Bad names should be turned away before any network call, with spaces trimmed. Only one creation should run at a time, and a failure should show the server's reason when there is one.

Today `createFolder` grabs the fragment's Uri and starts a thread. On that thread it calls `makeFolder(uri, fileName)` with the name exactly as it came in. It then posts back to `AppContext.HANDLER` and either calls `refresh()` or shows a toast with `R.string.folder_not_created`. Nothing looks at the name. Nothing stops a second call while the first thread is still waiting on the server. The caught exception is printed and thrown away, so the only trace of the reason is in the log.

The name matters because `makeFolder` receives a folder location plus a name. The FTP, SMB and WebDAV subclasses probably build the new path by joining the two. A name like "a/b" would then either create a nested folder the user did not ask for or fail with an unhelpful server error, depending on the protocol. ".." could even point at the parent. A backslash is a separator on SMB shares. Leading and trailing spaces are legal on some servers and rejected on others, and in a dialog they are nearly always typing mistakes. The check belongs here, in the shared base class, because every remote kind has the same problem. Putting it in each of the three subclasses would copy the same rules three times.

So I add a small static helper, `folderName`, that turns the typed text into the name to send, or null when it cannot be used. It trims surrounding whitespace. It rejects an empty result, "." and "..", and any character that is '/', '\\' or below a space. I make it protected static so a test can call it directly without a fragment. I keep it pure, with no Android calls, so it needs no device to test. I return the cleaned name rather than a boolean so the trimming and the check cannot drift apart.

When the helper gives null, `createFolder` shows the same "folder not created" toast at once and starts no thread. I considered a dedicated message for a bad name. That would need a new string resource outside this class, and the existing message is still true: the folder was not created. Reusing it keeps the change inside this file.

For the double request, I add a plain boolean field, `creatingFolder`. It is set before the thread starts and cleared in the runnable posted to the handler. Both of those run on the main thread. `createFolder` is probably called from the name dialog on the main thread as well, so no synchronisation is needed. While the flag is set, another call simply returns. I do not queue the second request. A second tap during a slow server round trip is almost always an accidental repeat, and queueing it would produce a confusing failure when the folder already exists. The flag is cleared on both success and failure, and on the exception path too, because it is reset in the posted runnable rather than inside the try.

For the reason, the worker thread keeps `e.getMessage()` in a local and hands it to the posted runnable through a final copy. Showing the toast moves into a helper, `showFolderNotCreated(String reason)`. It keeps the existing `getActivity() != null` guard, loads the base text from `R.string.folder_not_created`, and appends the reason on a new line when it is not empty. The toast becomes `LENGTH_LONG` only when there is a reason to read. Without one it stays `LENGTH_SHORT` as today. When `makeFolder` returns null without throwing, there is no reason, and the text is exactly what it is now.

Some examples show the difference. Typing "a/b" today sends "a/b" to the server. The outcome then depends on the client: possibly a nested folder, possibly a generic failure toast after a network round trip. With the new lines the toast appears immediately and the server is never contacted. Typing "  Reports " today asks the server for a folder whose name has spaces around it. With the new lines `makeFolder` gets "Reports". If the server throws with the message "550 Permission denied", today the user reads only the not-created text. With the new lines the toast shows that text, then a line break, then "550 Permission denied".

I leave `canShowFolder` and `chain` as they are. Whether the folder action is offered still depends only on the Uri having an authority. The breadcrumb chain has nothing to do with making folders. The loader path is also untouched: listings still return `FolderNotFoundException` for a null result and pass through any thrown exception.

The javadoc of `makeFolder` changes to state what implementations can now rely on. The name is a single folder name with no surrounding spaces, no separators and no control characters, and it is neither "." nor "..". The class comment gains a sentence about the checked names, the one-at-a-time creation and the reported reason, so that neither comment becomes misleading. The abstract signature stays the same, so the three subclasses still compile and override it as before.

There are a few edge cases. A null `fileName` is treated as invalid instead of being passed on. A name made only of spaces becomes empty after trimming and is rejected. Names with inner spaces, dots inside ("v1.2") or non-ASCII letters are accepted unchanged, since only characters below a space and the two separators are refused. An exception with a null or empty message falls back to the plain text. If the fragment is detached before the server answers, the flag is still cleared and the toast is skipped as before. `refresh()` is still called on success exactly as today.

A test should pin down `folderName`. It should return null for null, "", "   ", ".", "..", "a/b", "a\\b" and a name holding a tab or newline. It should return "Reports" for "  Reports " and "v1.2" unchanged. A fragment-level test with a stub subclass could also check two things. First, a second `createFolder` call during a pending one never reaches `makeFolder`. Second, a thrown message ends up in the toast text.

@@ -21,13 +21,22 @@
  * A folder of a network server (FTP, SMB, WebDAV), or the list of the servers of one kind when
  * the location names no server. The server's client lists it off the main thread; a listing that
  * gives nothing (the server did not answer or refused) ends as FolderNotFoundException.
+ * A new folder's name is checked before it reaches the server, one folder is made at a time, and
+ * a failure tells the server's reason when there is one.
  */
 public abstract class RemoteDirFragment extends DirFragment {
+
+    /** Whether a folder is being made; a request made meanwhile is dropped. */
+    private boolean creatingFolder;
 
     /** The entries of the location; null when it could not be listed. */
     protected abstract IListEntry[] list(Uri uri) throws Exception;
 
-    /** Makes the folder in the location; null when it could not be made. */
+    /**
+     * Makes the folder in the location; null when it could not be made. The name is a single
+     * folder name without surrounding spaces, path separators or control characters, and is
+     * neither "." nor "..".
+     */
     protected abstract IListEntry makeFolder(Uri uri, String name) throws Exception;
 
     @Override
@@ -56,24 +65,36 @@
 
     @Override
     protected void createFolder(final String fileName) {
+        final String name = folderName(fileName);
+        if (name == null) {
+            showFolderNotCreated(null);
+            return;
+        }
+        if (creatingFolder)
+            return;
+        creatingFolder = true;
         final Uri uri = getUri();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 IListEntry made = null;
+                String reason = null;
                 try {
-                    made = makeFolder(uri, fileName);
+                    made = makeFolder(uri, name);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = e.getMessage();
                 }
                 final boolean ok = made != null;
+                final String failure = reason;
                 AppContext.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        creatingFolder = false;
                         if (ok)
                             refresh();
-                        else if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.folder_not_created, Toast.LENGTH_SHORT).show();
+                        else
+                            showFolderNotCreated(failure);
                     }
                 });
             }
@@ -95,4 +116,34 @@
             locations.add(new LocationInfo(segment, builder.appendPath(segment).build()));
         return locations;
     }
+
+    /**
+     * The name to make a folder with: the typed name without surrounding spaces, or null when it
+     * is empty, is "." or "..", or holds a path separator or a control character.
+     */
+    protected static String folderName(String typed) {
+        if (typed == null)
+            return null;
+        String name = typed.trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+            return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c < ' ')
+                return null;
+        }
+        return name;
+    }
+
+    /** Tells that the folder was not made, with the server's reason when one is known. */
+    private void showFolderNotCreated(String reason) {
+        if (getActivity() == null)
+            return;
+        String text = getActivity().getString(R.string.folder_not_created);
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), text + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
 }
